The skip indicator gets its sign wrong when the seconds amount is negative. With a negative direction the label prints the rewind prefix's minus and then the amount's own minus, so it likely reads as a double minus. With a zero direction the indicator always falls to the forward side, so a negative amount shows the fast-forward icon with a "+" followed by a minus. The label should always show one sign that matches the side the indicator is drawn on. When the direction is zero, a negative amount should count as a rewind. Every other combination should render as it does today.

The block decides everything from a single boolean, `backward`. Today that boolean comes only from `direction < 0`, and the comment beside it says so: zero direction is shown as forward. The boolean then picks four things: the drawer flag passed to `SeekOverlayDrawer`, the column alignment (`d0.c_2.m` or `d0.c_2.o`), the icon (rewind or fast-forward), and the label's prefix and suffix. The label itself is built by passing `this.seconds` unchanged, together with that prefix and suffix, to `A5.b_2.g`.

The weak spot is that the prefix already carries a sign. It is "« -" for backward and "+" for forward. The amount is passed in with whatever sign it has. If anything upstream holds the skip as a signed amount, which is a natural way to accumulate rewinds, the sign shows up twice. The field is a plain `int` and nothing here forces it to be non-negative, so a negative value is a real input.

Two examples show the problem. Take direction -1 and seconds -10. Today `backward` is true, the prefix is "« -", and `A5.b_2.g` receives -10, so the text probably comes out as "« --10s". Now take direction 0 and seconds -10. Today `backward` is false, the fast-forward icon is chosen, the column aligns to `d0.c_2.o`, and the label probably reads "+-10s »". The second case is worse than cosmetic. The overlay, the icon and the text all point forward while the amount says rewind.

I want two separate rules. The first decides the side. A non-zero direction keeps deciding on its own, exactly as now. Only when direction is zero does the sign of seconds break the tie, so a negative amount lands on the rewind side. Zero in both stays forward, which preserves the behaviour the existing comment describes for the common case. The second rule decides the number in the label. It is always the magnitude, because the prefix is the only place a sign belongs.

I considered letting the sign of seconds always win over direction. That would silently change the side for any caller that passes a non-zero direction together with a signed amount that disagrees with it. The drawer flag and alignment follow `backward`, so that would move the whole overlay. Keeping direction authoritative when it is non-zero limits the change to inputs that are currently rendered wrongly. For direction 1 and seconds -10 the side stays forward, and only the label changes, from a probable "+-10s »" to "+10s »".

I also considered handling the sign inside the label only, for example by stripping a leading minus from the formatted text. That would fix the double minus but leave the zero-direction case on the wrong side. It would also depend on the exact output of `A5.b_2.g`, which I would rather not assume. Passing an unsigned amount in keeps the formatter's contract as it is: seconds, prefix, suffix.

The magnitude has one edge case. `Math.abs(Integer.MIN_VALUE)` is still negative, so a naive absolute value would bring the double minus back for that single input. I clamp that value to `Integer.MAX_VALUE`. It is absurd as a skip length, but the label then stays well formed rather than wrong.

I put both rules in small private static methods on the class, next to the constructor. The side rule needs `direction` and the raw `this.seconds`. The label rule needs only the raw seconds. Keeping them as pure functions of ints makes them easy to test without a composer. It also keeps `h` reading the same way it does now: one boolean computed once, then used everywhere. The local `seconds` in the label section becomes the magnitude. I read the side from `this.seconds` explicitly so the two uses do not get confused.

The remembered drawer needs no extra keys. The group already invalidates when `$receiver.h(backward)` reports a change. Because `backward` now depends on seconds as well as direction, a flip caused by seconds alone still rebuilds the `SeekOverlayDrawer` with the new flag. The cached icon slots and the `ScreenLambda(17)` offset do not depend on the sign, so they stay as they are. The composer calls keep the same order and count on every path, because the change only alters which values are fed in, not which groups or nodes are emitted.

Some comments become false and need updating. The header says the sign of direction chooses the icon, alignment, flag and label parts. That now has to mention the fallback to seconds and the unsigned amount. The comment next to the `backward` computation has to state the new rule. The comment before the `A5.b_2.g` call should say that it receives the unsigned seconds. The comment about the backward label getting a leading marker and minus sign stays true.

A test should pin the side rule in its four quadrants. A negative direction is backward whatever the seconds are. A positive direction is forward whatever the seconds are. Zero direction with negative seconds is backward. Zero direction with zero or positive seconds is forward. It should pin the magnitude rule too: -10 gives 10, 10 gives 10, 0 gives 0, and `Integer.MIN_VALUE` gives `Integer.MAX_VALUE`. If a composition test is practical, it should check that direction 0 with seconds -10 produces the rewind icon and a label with exactly one minus.

@@ -2,7 +2,9 @@
  * Builds the content of an AnimatedVisibility block that shows a skip indicator. It emits a
  * full-size box, draws a SeekOverlayDrawer across it, and places a column holding an icon and a
  * seconds label at one side. The sign of direction chooses the rewind or fast-forward icon, the
- * alignment, the drawer's flag and the label's prefix and suffix. Each node is emitted through the
+ * alignment, the drawer's flag and the label's prefix and suffix; a zero direction defers to the
+ * sign of seconds. The label always shows the unsigned amount, since the prefix carries the sign.
+ * Each node is emitted through the
  * same composer sequence: b0, then l or l0, then the measure policy, locals, hash and modifier
  * setters. The two final p(true) calls match the two b0 calls.
  */
@@ -27,6 +29,30 @@
         direction = _direction;
         callback = _state;
         seconds = _imgValue;
+    }
+
+    /*
+     * Resolves which side the indicator belongs to. A non-zero direction decides on its own; a
+     * zero direction falls back to the sign of the seconds, so a signed amount still lands on the
+     * rewind side. Zero in both is shown as forward.
+     */
+    private static boolean isBackward(int direction, int seconds) {
+        if (direction != 0) {
+            return direction < 0;
+        }
+        return seconds < 0;
+    }
+
+    /*
+     * Returns the unsigned amount for the label. The prefix already carries the sign, so a
+     * negative amount must not add a second minus. Integer.MIN_VALUE has no positive
+     * counterpart and is clamped to Integer.MAX_VALUE.
+     */
+    private static int labelSeconds(int seconds) {
+        if (seconds == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(seconds);
     }
 
     @Override
@@ -63,13 +89,9 @@
         kotlin.jvm.functions.Function2 setModifier = B0.k_2.d;
         R.b_2.y($receiver, setModifier, boxModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        boolean backward;
-        // Only a negative direction counts as backward; zero is shown as forward.
-        if (direction < 0) {
-            backward = true;
-        } else {
-            backward = false;
-        }
+        // A non-zero direction picks the side on its own; a zero direction defers to the sign of
+        // seconds, and zero in both is shown as forward.
+        boolean backward = isBackward(direction, this.seconds);
         // This group caches the drawer. A true from either h or i, or an empty-slot marker from L,
         // builds a new SeekOverlayDrawer and stores it with i0; otherwise the cached one is
         // reused.
@@ -184,7 +206,8 @@
         M.L_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 30), white, $receiver, 3504, 0);
         // A 4-unit spacer separates the icon from the label.
         u.c_2.d($receiver, androidx.compose.foundation.layout.c_2.g(modifier, 4));
-        int seconds = this.seconds;
+        // The prefix carries the sign, so the label only ever shows the magnitude.
+        int seconds = labelSeconds(this.seconds);
         String prefix;
         String suffix;
         if (backward) {
@@ -196,7 +219,7 @@
             prefix = "+";
             suffix = "s \u00bb";
         }
-        // A5.b_2.g receives the seconds with the chosen prefix and suffix.
+        // A5.b_2.g receives the unsigned seconds with the chosen prefix and suffix.
         String text2 = A5.b_2.g(seconds, prefix, suffix);
         // Tabular numerals keep each digit the same width, so the label does not shift as the
         // seconds change.
